The send button on the contact screen gives no feedback about whether a message can be sent. Typing a single character and tapping it does nothing, with no explanation. Whitespace-only text such as three spaces is accepted and sent. After a countdown ends, the button is re-enabled even when the field is empty. The countdown is also never stopped when the screen closes, so it keeps ticking against a dead view.

The button should be usable only when a real message of at least two characters is present, no send is in progress and no cooldown is running. The field should say when the text is too short, and the countdown should end with the screen.

The only input check today lives in the click listener. It requires that `feedbackInput.getText()` is non-null and that its string length is greater than 1, and it sends the raw string. The comment above it says it plainly: shorter input is ignored without any message. A user who types one letter and taps "send" sees nothing happen and has no idea why. Because the check measures the untrimmed string, "   " (length 3) passes and is sent as a message of three spaces. " a " (length 3) is sent with its padding as well.

The button's enabled state is driven by only one thing, the countdown. `startCountdown` disables it, and `onFinish` calls `sendButton.setEnabled(true)` without condition. Whether the button is enabled therefore says nothing about whether a tap would send. The gap is worst right after a cooldown ends, when an empty field sits next to an enabled button.

`resendTimer` is created in `startCountdown` and only cleared in `onFinish`. Nothing cancels it. On success, `sendFeedback` stores the send time, starts a 120-second countdown and immediately calls `getOnBackPressedDispatcher().onBackPressed()`, whose callback finishes the activity. The timer then keeps ticking for up to two minutes, calling `setText` on a button that belongs to a finished screen and keeping the activity reachable. The cooldown that matters to the user is the one `onCreate` rebuilds from `prefs.getLastSendFeedback()`, so the in-memory timer has no reason to outlive the screen.

I want one source of truth for "can a message be sent right now" and want the button to reflect it at all times. I'll add a small `updateSendButton` method. It reads the trimmed input, decides validity against a `MIN_FEEDBACK_LENGTH` of 2, and enables the button only when three things hold: `sending` is false, `resendTimer` is null and the text is valid. The same method puts a short hint on the input through `setError` when the field holds some text that is too short, and clears it otherwise. An empty field shows no error, because nagging someone who hasn't started typing is noise.

The method gets called from every place that can change one of those inputs. A `TextWatcher` calls it from `afterTextChanged`. `onCreate` calls it once after the cooldown resume, so the initial state is right. `onFinish` calls it after setting `resendTimer` to null, instead of enabling unconditionally, and the order matters because the method checks `resendTimer == null`. The two network callbacks call it after clearing `sending`. `sendFeedback` sets `sending` to true and calls it right after the loading dialog is shown.

I considered keeping the button always enabled and showing the error only on tap. That would keep the click listener as the single check, but it leaves the "enabled yet inert" mismatch in place after a cooldown. Disabling while invalid is what users expect from a form. The inline error covers the one case where disabling alone would be confusing, a single typed character.

The click listener still repeats the checks. A tap can arrive in the short window before the button state catches up, and two taps can land before the modal loading dialog appears. If `sending` is true or a countdown is running, the tap returns. If the trimmed text is too short, it sets the error and returns. Otherwise it passes the trimmed text to `sendFeedback`. Sending trimmed text is a deliberate change: the server receives the message without surrounding whitespace. `buildMessage` still puts the transaction header before it unchanged.

The `sending` flag needs care in the callbacks. In `onSuccess` I clear it and call `updateSendButton` immediately after `dialog.dismiss()`, before the JSON is parsed. That covers all three outcomes. On a server refusal or a `JSONException`, the user stays on the screen with the text intact, and the button comes back if the text is still valid. On success, `startCountdown` runs right after and disables the button again on the same thread, so there is no visible flicker. `onError` gets the same two lines after its dismiss.

`feedbackInput` changes from a local variable in `onCreate` to a field. That lets `updateSendButton` and a `currentFeedback` helper reach it. `currentFeedback` keeps the existing null check on `getText()` and returns an empty string in that case. The click lambda used to capture the local, so it now reads the field, which behaves the same way.

`startCountdown` gains a cancel of any running timer before it creates a new one. A cancelled `CountDownTimer` never fires `onFinish`, so an old timer can no longer later null out the field that points at the new one. Its javadoc changes to match: `onFinish` no longer re-enables the button itself but defers to `updateSendButton`. The floor behaviour of the label stays as it is, so 119500 ms left still shows 119. The comment on `resendTimer` changes to say it is also cleared when the screen is destroyed.

A new `onDestroy` cancels and clears `resendTimer` before calling `super.onDestroy()`. After a successful send, that timer dies with the screen right after the back navigation. Nothing is lost, because the stored send time is in whole seconds and `onCreate` turns it back into a countdown for the remainder on the next visit. Rotation follows the same path: the old instance cancels its timer, and the new `onCreate` resumes from the stored time. The `EditText` restores its text after `onCreate`, which fires the watcher, so the button state matches the restored text.

For the error text I use a constant in the file, "Pesan minimal 2 karakter". That matches the file's existing habit of hard-coding the Indonesian labels in `buildMessage`, and it avoids depending on a string resource that may not exist. The message names the same minimum as `MIN_FEEDBACK_LENGTH`, and both sit next to each other, so they are easy to keep in step.

Some concrete cases. "a": today the tap is ignored silently; now the button is disabled and the field shows the hint. "   ": today it is sent as three spaces; now it trims to "", the button stays disabled and no hint appears. " a ": today it is sent padded; now it trims to "a", so the button is disabled with the hint. "ok": sent before and after, now exactly "ok". With a last send at 1000, now at 1050 and a 120-second cooldown, `onCreate` still starts a 70-second countdown. When it ends with an empty field, the button now stays disabled where it used to turn on.

Tests should pin down four things. The button is disabled for empty, whitespace-only and one-character input, and enabled for two characters when there is no cooldown. The hint appears only for non-empty too-short text. `onFinish` leaves the button disabled when the field is empty. The text handed to the request is trimmed. A lifecycle test should check that destroying the activity with a running countdown leaves `resendTimer` null and produces no further ticks.

@@ -17,6 +17,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +50,17 @@
     Transaction transaction;
     MaterialButton sendButton;
     /**
-     * Set by startCountdown and cleared in onFinish.
+     * The field the message is typed in; read by updateSendButton and the send button's click
+     * handler.
+     */
+    TextInputEditText feedbackInput;
+    /**
+     * True from the moment a send starts until its response or error arrives, so the button cannot
+     * start a second request while one is running.
+     */
+    boolean sending = false;
+    /**
+     * Set by startCountdown and cleared in onFinish or when the screen is destroyed.
      */
     CountDownTimer resendTimer;
     /**
@@ -56,6 +68,14 @@
      * unfinished wait.
      */
     int resendCooldown = 120;
+    /**
+     * Fewest characters, after trimming surrounding whitespace, that a message needs to be sent.
+     */
+    static final int MIN_FEEDBACK_LENGTH = 2;
+    /**
+     * Shown on the input while it holds some text but fewer than MIN_FEEDBACK_LENGTH characters.
+     */
+    static final String FEEDBACK_TOO_SHORT = "Pesan minimal 2 karakter";
 
     /**
      * Puts a header block before the feedback text: transaction id, product, provider, voucher and
@@ -96,6 +116,37 @@
         return builder;
     }
 
+    /**
+     * Returns the typed message without surrounding whitespace, or an empty string when the field
+     * has no text.
+     */
+    private String currentFeedback () {
+        if (feedbackInput.getText() == null) {
+            return "";
+        }
+        return feedbackInput.getText().toString().trim();
+    }
+
+    private boolean isFeedbackValid (String feedback) {
+        return feedback.length() >= MIN_FEEDBACK_LENGTH;
+    }
+
+    /**
+     * Enables the send button only when no request is running, no cooldown is counting down and
+     * the trimmed message is long enough. Shows the length hint on the input while it holds some
+     * text that is too short, and clears the hint otherwise.
+     */
+    private void updateSendButton () {
+        String feedback = currentFeedback();
+        boolean valid = isFeedbackValid(feedback);
+        if (!feedback.isEmpty() && !valid) {
+            feedbackInput.setError(FEEDBACK_TOO_SHORT);
+        } else {
+            feedbackInput.setError(null);
+        }
+        sendButton.setEnabled(!sending && resendTimer == null && valid);
+    }
+
     private void sendFeedback (String feedback) {
         StringBuilder message = buildMessage(feedback);
         String phoneNumber = (String) this.prefs.getConfigValue("trx_help_wa", "");
@@ -105,6 +156,8 @@
             .setCancelable(false)
             .build();
         dialog.show();
+        this.sending = true;
+        updateSendButton();
 
         Map<String, String> formParams = prefs.buildRequestParams();
         formParams.put("message", message.toString());
@@ -113,6 +166,10 @@
             @Override
             public void onSuccess(String response) {
                 dialog.dismiss();
+                // Cleared before parsing so a refusal or a broken response leaves the button
+                // usable again; a success disables it right after through startCountdown.
+                ContactUsActivity.this.sending = false;
+                ContactUsActivity.this.updateSendButton();
                 try {
                     JSONObject result = new JSONObject(response);
                     if (result.getBoolean("success")) {
@@ -149,6 +206,8 @@
             @Override
             public void onError(String error) {
                 dialog.dismiss();
+                ContactUsActivity.this.sending = false;
+                ContactUsActivity.this.updateSendButton();
                 ErrorDialogs.showErrorDialog(
                         ContactUsActivity.this.context,
                         error,
@@ -160,9 +219,13 @@
 
     /**
      * Disables the send button and shows the seconds left in its label; integer division floors,
-     * so 119500 ms left shows 119. onFinish restores the label and enables the button again.
+     * so 119500 ms left shows 119. onFinish restores the label and lets updateSendButton decide
+     * whether the button is enabled again. A countdown that is already running is cancelled first.
      */
     private void startCountdown (int seconds) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         sendButton.setEnabled(false);
         // Converts to milliseconds as a long so that the multiplication cannot overflow an int.
         resendTimer = new CountDownTimer(seconds * 1000L, 1000) {
@@ -174,8 +237,10 @@
 
             public void onFinish() {
                 sendButton.setText(R.string.text_send_message);
-                sendButton.setEnabled(true);
+                // Cleared before updateSendButton, which treats a non-null timer as a running
+                // cooldown.
                 resendTimer = null;
+                updateSendButton();
             }
         }.start();
     }
@@ -235,7 +300,7 @@
             productCard.setVisibility(View.VISIBLE);
         }
 
-        TextInputEditText feedbackInput = findViewById(R.id.feedbackInput);
+        feedbackInput = findViewById(R.id.feedbackInput);
         sendButton = findViewById(R.id.sendButton);
 
         // Resume the cooldown if the last message was sent less than resendCooldown seconds ago
@@ -248,10 +313,47 @@
         }
 
         sendButton.setOnClickListener(view -> {
-            // Input needs at least two characters; shorter input is ignored without any message.
-            if (feedbackInput.getText() != null && feedbackInput.getText().toString().length() > 1) {
-                sendFeedback(feedbackInput.getText().toString());
-            }
+            // A message needs at least MIN_FEEDBACK_LENGTH characters after trimming; the button
+            // stays disabled until then and the input shows why. The checks are repeated here so a
+            // tap that arrives before the button state catches up cannot send twice or too early.
+            if (sending || resendTimer != null) {
+                return;
+            }
+            String feedback = currentFeedback();
+            if (!isFeedbackValid(feedback)) {
+                feedbackInput.setError(FEEDBACK_TOO_SHORT);
+                return;
+            }
+            sendFeedback(feedback);
         });
+
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        updateSendButton();
+    }
+
+    @Override
+    protected void onDestroy () {
+        // The countdown holds the button and would keep ticking after the screen is gone, for
+        // example right after a successful send goes back. onCreate rebuilds any remaining wait
+        // from the stored send time.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
